When an older build of the app is installed over a newer one, the stored schema version is higher than the one the build knows. The helper only handles a rising version, so Android refuses to open the database and the user's recordings list and other saved rows are out of reach.

A falling version should carry the rows over, just as an upgrade does. Losing values in columns the older schema lacks is acceptable. Losing whole rows is not: in that case opening must still fail, name the affected tables, and leave the database as it was. Upgrades must behave as they do today.

The helper overrides `onUpgrade` and nothing for the opposite direction. `SQLiteOpenHelper` has a separate callback, `onDowngrade`, for a stored version higher than the requested one, and its default implementation throws a `SQLiteException`. With a stored version of 5 and a `DaoMaster` version of 4, opening therefore ends in "Can't downgrade database from version 5 to 4", and `MigrationHelper` is never reached. The data is intact, but this build cannot read any of it.

The migration itself does not depend on direction. The comment on `onUpgrade` says that both version numbers are ignored and that every upgrade runs the same full migration, and the header says that the rows of the twelve DAO classes survive the schema change. Such a helper has to match old columns to new ones, so it probably copes with a removed column as well as with an added one. That still has to be checked against `MigrationHelper`. I therefore want to reuse the same call and not write a second copy path with its own list of DAO classes, which would drift from the first.

To share it, I keep the body of `onUpgrade` as it is, but under a private `migrateAllTables` that takes the greenDAO `Database`, and let `onUpgrade` only delegate to it. `GreenDaoDbManager` calls `helper.onUpgrade` directly with the `DaoMaster` database and two version numbers, so that signature and its effect must not move. The call compiles as before and runs the same migration, without any additional check or exception.

`onDowngrade` receives a plain `SQLiteDatabase`, because greenDAO's open helper adapts only the create, upgrade and open callbacks to its own interface. I wrap the argument in `StandardDatabase`, greenDAO's own adapter for the platform class. Overriding the callback with an empty body would be shorter, but it would stamp the older version on tables that still have the newer layout. Dropping and recreating the tables would open cleanly at the price of every saved row.

Going down carries a risk that the present refusal does not have: a row may not fit the older schema, for instance because of a constraint that the newer one relaxed, and I do not want to rely on the migration reporting that. So I count the rows of every table before and after, and throw a `SQLiteException` if any table ends with fewer. Android calls `onDowngrade` inside a transaction and commits only after it returns normally, so the exception rolls back both the table changes and the version. The worst case is then what happens today: opening fails and the file is untouched, though the message now names the tables.

The counts come from `sqlite_master` and not from a list of DAO tables. That way a table that is dropped but not carried across is caught too, because a table missing afterwards counts as 0. SQLite's internal tables, whose names start with `sqlite_`, are left out since they hold bookkeeping and not user rows. A table that only the newer schema has is probably not touched by this build's `DaoMaster`, so its count stays equal and its rows wait for the next upgrade. Empty tables can never trigger the check.

Take the stored version 5 and the requested version 4 again, with a table of 12 rows. If all 12 arrive, the counts are equal, `onDowngrade` returns, and the database opens at version 4. If only 11 arrive, 11 is less than 12, and the exception says that the downgrade from version 5 to 4 would lose rows in that table.

A test should create a database with a higher version and an additional column in one carried table, open it through this helper, and find every row present with the shared columns intact. A second test should provoke a lost row and assert that opening throws and that the file afterwards still has the higher version and all its rows. A third should run a normal upgrade, to pin down that this direction is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Opens the greenDAO database and, when the schema version rises, hands the upgrade to
- * MigrationHelper instead of the generated drop-and-recreate default. MigrationHelper receives a
+ * Opens the greenDAO database and, when the schema version rises or falls, hands the change to
+ * MigrationHelper instead of the default, which drops and recreates the tables on a rise and
+ * refuses to open the database on a fall. A fall is still refused, and rolled back, when it would
+ * leave any table with fewer rows than before. MigrationHelper receives a
  * listener whose two callbacks drop and recreate every table through DaoMaster. It also receives
  * the twelve DAO classes whose tables it must carry across, so their rows survive the schema
  * change.
@@ -8,7 +10,9 @@
 package com.solnero.androidrecorder.function.db.upgrade
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import com.solnero.androidrecorder.function.db.greendao.BackgroundListBeanDao
 import com.solnero.androidrecorder.function.db.greendao.DaoMaster
@@ -27,6 +31,7 @@
 import dbmigration.MigrationHelper
 
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.database.StandardDatabase
 
 class GDOpenHelper : DaoMaster.OpenHelper {
     /**
@@ -39,6 +44,40 @@
      * numbers are ignored, so every upgrade runs the same full migration.
      */
     override fun onUpgrade(db: Database?, oldVersion: Int, newVersion: Int) {
+        migrateAllTables(db)
+    }
+
+    /**
+     * Android calls this, inside a transaction, only when the stored version is higher than
+     * DaoMaster's. Values in columns that this schema lacks are lost. If a table would lose rows,
+     * the exception makes Android roll back and the database keeps its newer version.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val before = countRows(db)
+        migrateAllTables(StandardDatabase(db))
+        val after = countRows(db)
+        // A table that is missing afterwards counts as empty.
+        val shrunk = before.filter { (table, rows) -> (after[table] ?: 0L) < rows }.keys
+        if (shrunk.isNotEmpty()) {
+            throw SQLiteException("Downgrade from version $oldVersion to $newVersion would lose rows in $shrunk")
+        }
+    }
+
+    /** Maps the name of every table except SQLite's internal ones to its number of rows. */
+    private fun countRows(db: SQLiteDatabase): Map<String, Long> {
+        val counts = mutableMapOf<String, Long>()
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+        db.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val table = cursor.getString(0)
+                counts[table] = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM \"$table\"", null)
+            }
+        }
+        return counts
+    }
+
+    /** Runs the full migration, which is the same for a rising and a falling version. */
+    private fun migrateAllTables(db: Database?) {
         // 迁移所有表，保留已有数据
         MigrationHelper.migrate(db, object : MigrationHelper.ReCreateAllTableListener {
             // MigrationHelper decides the ifNotExists flag, and it is passed unchanged to
